Using the Rick Astley morph can leave things in a half-applied state. The Strength and Invisibility effects go on before anything is equipped. A matching item is used up even when nothing ends up on the head, because the target has no item handler, the handler is not modifiable, or it has no slot 39. The morph should apply all or nothing: put it on the head first, then grant the effects and use up the item only if that worked.

The procedure works in three steps. First it gives any LivingEntity two effects: Strength at amplifier 30 and Invisibility at amplifier 1, both for 9999 ticks and both without particles. Next it asks the entity for its item handler capability. If the handler is an IItemHandlerModifiable, it returns the current slot 39 stack to a player and sets a fresh morph stack of count 1 into that slot. Last, for any PlayerEntity, it removes one matching item from the inventory. Steps one and three never check whether step two did anything. The comment above the removal even says it "Consumes one matching item even if the equip step above did nothing."

That ordering causes two problems. An entity with no capability, or with one that cannot be modified, still gets the effects and, if it is a player, still loses an item, yet nothing is worn. The equip step also assumes slot 39 exists. The comment ties that index to a player's layout of 36 main slots plus four armor slots. A handler with fewer slots would probably reject index 39 with an exception thrown inside the lambda. The effects would already be applied at that point, so the entity keeps its buffs while the procedure aborts.

My fix is to have the equip step record whether it succeeded and to make everything else depend on that. The lambda passed to ifPresent can only capture effectively final locals, so I use an AtomicBoolean from java.util.concurrent.atomic, which needs one new import. The flag is set right after setStackInSlot. After the capability call, if the flag is still false, the procedure returns early. The two effect lines move below that check, and the inventory removal follows them. The condition on the handler also gains a capability.getSlots() > slotId check, so a short handler is skipped rather than indexed out of range.

I considered two other ways. One is to keep the current order and take the effects back off when equipping fails. That needs removal calls the file does not use today, and it would still briefly touch the entity. The other is to check `entity instanceof PlayerEntity` up front. That would lock out non-player entities whose handler does have a head slot, which the current code allows. Gating on the equip result handles both cases.

Here are two examples. A player with a normal 41-slot handler and a helmet on: today they get Strength level 31 and Invisibility level 2, the helmet comes back, the morph goes on, and one morph item is removed. Afterwards the end state is the same, and only the order inside the call changes. An entity with no item handler capability: today it still gets Strength 31 and Invisibility 2 for 9999 ticks. Afterwards it gets nothing, and the procedure returns once it finds nothing was equipped. A player whose handler somehow has fewer than 40 slots used to lose an item, or probably hit an exception. Now they keep everything.

Three comments have to change because they become false or incomplete: the claim that an item is consumed even when equipping did nothing, the list of skipped handlers, and the note about which handlers can be replaced. The early returns for a missing or null "entity" key stay as they are. A test should check that a player with a modifiable 41-slot handler ends up with the morph in slot 39, both effects, and one fewer morph item. It should also check that an entity without a capability, or with a handler of 39 slots or fewer, gets no effects and loses no item.

@@ -1,6 +1,7 @@
 package net.mcreator.advancednextbotmod.procedures;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.mcreator.advancednextbotmod.AdvancedNextbotModMod;
 import net.mcreator.advancednextbotmod.item.RickAstleyMorphItem;
@@ -24,11 +25,6 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Amplifier 30 gives level 31 for 9999 ticks, about 8.3 minutes, with no particles.
-		if (entity instanceof LivingEntity _entity)
-			_entity.func_195064_c(new EffectInstance(Effects.field_76420_g, 9999, 30, false, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.func_195064_c(new EffectInstance(Effects.field_76441_p, 9999, 1, false, false));
 		// Unlike the other morphs, this one equips through the item handler capability, not armor
 		// or equipment slots.
 		ItemStack _setstack = new ItemStack(RickAstleyMorphItem.block);
@@ -37,20 +33,30 @@
 		int slotId = 39;
 		// Forces the stack to a count of exactly 1.
 		_setstack.func_190920_e(1);
-		// Only modifiable item handlers can have a slot replaced
+		// Only modifiable item handlers that have the head slot can have it replaced
+		AtomicBoolean equipped = new AtomicBoolean(false);
 		(entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)).ifPresent(capability -> {
-			// Entities with no capability, or one that is not modifiable, are skipped with nothing
-			// equipped.
-			if (capability instanceof IItemHandlerModifiable) {
+			// Entities with no capability, one that is not modifiable, or one with too few slots are
+			// skipped with nothing equipped.
+			if (capability instanceof IItemHandlerModifiable && capability.getSlots() > slotId) {
 				// The helmet it replaces goes back to the player, or drops if the inventory is full.
 				if (entity instanceof PlayerEntity _player)
 					ItemHandlerHelper.giveItemToPlayer(_player, capability.getStackInSlot(slotId));
 				((IItemHandlerModifiable) capability).setStackInSlot(slotId, _setstack);
+				equipped.set(true);
 			}
 		});
+		// Without the morph on the head, no effects are applied and no item is used up.
+		if (!equipped.get())
+			return;
+		// Amplifier 30 gives level 31 for 9999 ticks, about 8.3 minutes, with no particles.
+		if (entity instanceof LivingEntity _entity)
+			_entity.func_195064_c(new EffectInstance(Effects.field_76420_g, 9999, 30, false, false));
+		if (entity instanceof LivingEntity _entity)
+			_entity.func_195064_c(new EffectInstance(Effects.field_76441_p, 9999, 1, false, false));
 		if (entity instanceof PlayerEntity _player) {
 			ItemStack _stktoremove = new ItemStack(RickAstleyMorphItem.block);
-			// Consumes one matching item even if the equip step above did nothing.
+			// Consumes one matching item now that the morph is equipped.
 			_player.field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, _player.field_71069_bz.func_234641_j_());
 		}
 	}
